Let people narrow the list by nickname. The adapter already inherits a filter from ArrayAdapter, but using it gives wrong rows: the row count follows the filtered result while each row is still read from the full list, so the records shown are not the ones that matched. Filtering should keep the records whose nickname contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Records that arrive while a filter is on must respect it. With no filter, the list must look and behave as it does now.

The adapter keeps two views of the same data without saying so. The constructor hands objects to ArrayAdapter and also stores it in mList, and getView then reads its record with mList.get(position). As long as nobody filters, both references point at the same list and the positions agree. ArrayAdapter is Filterable, though, and its built-in filter swaps its internal list for a new one holding the matches. From then on getCount answers for the matches while getView still indexes the full list.

Take three records with the nicknames Amy, Bob and Bobby, and suppose for the moment that toString on a record returns the nickname. Filtering with "bob" through the inherited filter leaves two matches, so the list asks for positions 0 and 1. The present line answers with mList.get(0) and mList.get(1), which are Amy and Bob. One row is wrong and Bobby never appears. The inherited filter also compares against whatever toString gives, not the nickname, and only at the start of the text or of a word, which is a poor fit for searching people.

The smallest repair is to read getItem(position) in getView. That cures the mismatch but leaves the matching tied to toString, and it leaves a second problem in place: once the inherited filter has run, ArrayAdapter works on its own copies, so records later put into the list passed to the constructor no longer reach the screen. DaShangBang constructs the adapter with its own list_item, and it probably adds to that list and then notifies the adapter, so I don't want filtering to cut that link.

I therefore keep mList as the full list and add mShown for the rows on display. With no keyword mShown is mList itself, not a copy, so the count and the records follow the caller's list exactly as they do today. With a keyword it is a separate list of matches. getCount, getItem and getPosition all answer from mShown, and getView goes through getItem, so there is a single source for what a position means.

The matches are picked in notifyDataSetChanged, before the superclass notifies its observers. ArrayAdapter's own add, remove, clear and sort work on the list it was given and end in that call by default, and a caller who changes the list directly has to make it too. Rebuilding there means one rule covers both a new keyword and new data. If Bobby's record arrives while "bob" is active and the adapter is notified, it shows up; a record for Carl stays hidden until the keyword is cleared.

Filter normally does its matching in performFiltering, on a worker thread. The list here belongs to the caller and is probably changed on the UI thread with no lock, so iterating it from a worker could fail with a ConcurrentModificationException. I return empty results from performFiltering and do the matching from publishResults, which runs on the UI thread. It is a plain substring scan, which should be cheap for a list of this sort. publishResults also sets results.count, because Filter passes that number to a FilterListener afterwards and it would otherwise always be 0.

The keyword is trimmed and lower-cased once, when it arrives, and each nickname is lower-cased for the comparison. For " BOB " the stored keyword is "bob", and the three sample records give Bob and Bobby at positions 0 and 1, with a count of 2. A null constraint, or one made only of spaces, puts mShown back to mList, so all three return. A record with no nickname is left out while a keyword is active instead of breaking the scan, and it is still there when the keyword goes away.

I create the filter on the first getFilter call and keep it. Filter cancels pending requests per instance, so someone typing quickly should be talking to the same object each time. Creating it lazily also means a screen that never filters pays nothing. The constructor signature is untouched, so DaShangBang compiles as before. One thing still has to be checked before a search box is wired up there: any click handling that looks up list_item by position should ask the adapter's getItem instead.

A test should pin down the Amy, Bob, Bobby case by checking the records from getItem and the names bound by getView, not just the count, since the count alone already looks right today. It should also add a matching and a non-matching record under an active keyword, clear the keyword with null and with spaces, include a null nickname, and confirm that an unfiltered adapter follows changes to the list it was given.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,16 @@
 import com.eltetor.bean.DaShangListItem;
 import com.eltetor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaShangBangListViewAdapter extends ArrayAdapter<DaShangListItem> {
 	private Context mContext;
 	private List<DaShangListItem> mList;
+	// The rows on display: mList itself, or only the matching records while a keyword is set.
+	private List<DaShangListItem> mShown;
+	private String mKeyword;
+	private Filter mFilter;
 
 	public DaShangBangListViewAdapter(Context context,
 			List<DaShangListItem> objects) {
@@ -31,7 +37,59 @@
 		super(context, 0, 0, objects);
 		mContext = context;
 		mList = objects;
+		mShown = objects;
+	}
 
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public DaShangListItem getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(DaShangListItem item) {
+		return mShown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mList;
+		if (mKeyword != null && mKeyword.length() > 0) {
+			mShown = new ArrayList<DaShangListItem>();
+			for (DaShangListItem item : mList) {
+				String name = item.getNickname();
+				if (name != null && name.toLowerCase().contains(mKeyword)) {
+					mShown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where mList must not be read; see publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = constraint == null ? null
+							: constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -59,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DaShangListItem item = mList.get(position);
+		final DaShangListItem item = getItem(position);
 
 		AppApplication.getApp().display(item.getFace(), holder.face,
 				R.drawable.loading);
